Every call in the user data source that returns content repeats its own handling of failed and empty responses, and the copies have drifted apart. Failures of fetchUserPermission, editUserInfo and unReadTags are logged without the class tag, and partly at another level and in other wording. Anyone filtering the log by tag therefore misses them.

Please keep the handling for calls that return content in one place, and have every failure, including those of editUserInfo, logged as a warning under the class tag in the wording the other calls already use. What callers receive must not change.

Eight methods here return content: fetchUserInfo, fetchUserInfoWithRoomId, fetchUserStatus, fetchUserPermission, blockUser, unReadTags, followUser and fetchFollowList. Each one tests isFailedResponse, logs, and returns an Either.Left with a Failure built from the response code and message. Each then reads the content, tests it for null, logs again and returns an identical Left. That is about ten lines per method, and only the method name and the name of the content really differ.

The repetition has already done harm. Four of those methods plus blockUser's neighbours on the follow side use AppLog.logWarning with TAG, but fetchUserPermission and editUserInfo use AppLog.appLogger.e, and unReadTags uses AppLog.appLogger.w. None of those three passes TAG. The wording differs too: fetchUserPermission writes "result =" where the tagged calls write "rsp =", and unReadTags writes "rsp:" and "content null!". No comment gives a reason for the difference, so I read it as drift between copies.

The cause is structural, because nothing ties the copies together. Correcting five log calls by hand would make them agree today, yet the next method would again start as a paste of whichever neighbour is closest. I therefore want the two checks and their two messages to exist once, with each method supplying only what is specific to it.

The obvious shape is a helper that takes the whole response and returns an Either. It would have to name the type that safeApiCall returns, and this class never names that type; it only uses the members of the value. I prefer not to tie a private helper to a guess about that type. Instead, contentOrElse takes the pieces it needs: the failed flag, the content, and the response as Any, which is only interpolated into the log message.

The second question is who builds the Left. If the helper returned an Either, each method would have to pass its mapping in as another lambda, and the mapping code at the end of every method would move. I prefer that the helper return the non-null content and take an onFailure lambda of type () -> Nothing. Because the helper is inline, that lambda can return straight out of the suspend method, just as the present if blocks do.

With this shape the last part of each method stays as it is. fetchUserInfo still ends with UserInfoMapper.toUserInfo(userInfo), blockUser still ends with BlockStatus.fromCode, and fetchFollowList still builds its ListResultContent from followListResponse. The local names also survive, so the code after the checks needs no adjustment. The Failure expression stays at each call site, where code and message are members of a value whose type the compiler knows, and it is built only when a check fails.

Take blockUser with a failed response whose code is 500 and whose message is null. Today it logs "blockUser failed, rsp = ..." through logWarning and returns Left(Failure(500, "")). Under the new code, contentOrElse receives failed as true, logs the same text under the same tag, and runs the lambda, which returns Left(Failure(500, "")). Both the caller's result and the log line are the same as before.

Now take unReadTags with a response that is not failed but has null content. Today it logs "unReadTags content null! rsp:..." through appLogger.w with no tag, and returns a Left with the response's code and message. Afterwards the Left is identical, while the log line reads "unReadTags failed, tags is null, rsp = ..." and carries TAG. That difference in the log is the visible effect I want, and it is the only one.

For fetchUserPermission and editUserInfo the level changes as well, from the e call to a warning. I accept this because the other calls already treat the same situation as a warning, and a failed permission fetch is not clearly worse than a failed status fetch. If some monitoring depends on the error level or on the old wording, it would have to be adapted, and that still has to be checked before release.

editUserInfo does not fit the shared path completely. It never reads the content, and any response that is not failed gives Right(Unit). Sending it through contentOrElse would mean inventing a dummy content value just to satisfy the null check. Worse, passing the real content could turn a successful edit with an empty body into a Left. So it keeps its own single check, and only its log call changes to match the others.

The order of the checks matters. The failed flag must win over the null test, because a failed response with null content should be logged as a plain failure, as it is today. contentOrElse tests failed first and content second. One small difference is that content is now read as an argument, before the flag is tested. This is a plain property read, and content that comes with a failed response is still never mapped. The comment in fetchUserInfo claims that the check precedes the read, so it has to be reworded.

fetchUserInfoWithRoomId needs slightly more care, because its user record is nested. Passing rsp.content?.userInfo as the content keeps the current behaviour: a null content and a null nested userInfo both reach the null check and give the same Left. The existing comment about the safe call remains correct and stays beside that expression. The content name is still userInfo, so the log text for this method does not change either.

On the caller side, UserRepositoryImpl forwards to all nine methods, while PacketRepository2 uses unReadTags and FollowUserUseCase uses followUser. Their signatures and results stay as they are, so none of these classes needs to change. Inside this class, two comments about logging become false: the header says there are two ways of logging, and the comment on TAG says that the appLogger calls do not take it. Both must describe the single way, and the remark in fetchUserPermission about appLogger has to go.

Tests should use a fake UserApi and pin three outcomes for a method that returns content: a failed response, a response without content, and a normal one. The first two should give a Left with the response's own code, and with an empty string when the message is null. I would also pin that a failed response which still carries content gives a Left, that fetchUserInfoWithRoomId gives a Left when only the nested record is missing, and that editUserInfo gives Right(Unit) when the content is null.

@@ -4,8 +4,9 @@
  * Most methods follow the same path: run the call through safeApiCall, return Left if
  * isFailedResponse is set, return Left again if the content is null, then map the content to a
  * domain model. The only state is the injected userApi, and nothing is cached, so calls may be
- * made in any order. Failures are logged in one of two ways: AppLog.logWarning with TAG, or
- * AppLog.appLogger without a tag.
+ * made in any order. The two checks and their log messages live in contentOrElse. editUserInfo has
+ * no content to return, so it checks only the failure flag itself. Every failure is logged through
+ * AppLog.logWarning with TAG.
  */
 package com.miledex.user.common.data.datasource
 
@@ -54,20 +55,15 @@
         val rsp = safeApiCall {
             userApi.getUserInfo(UserInfoRequest(uid, reportSource.value))
         }
-        // The failure check comes before content is read, so content from a failed response is
-        // never mapped.
-        if (rsp.isFailedResponse) {
-            AppLog.logWarning(TAG, "fetchUserInfo failed, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-
-        val userInfo = rsp.content
-        // A response that passes the failure check but has no content still becomes a Left with
-        // the same code and message, so callers cannot tell the two cases apart by type.
-        if (userInfo == null) {
-            AppLog.logWarning(TAG, "fetchUserInfo failed, userInfo is null, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        // A failed response and one without content both become a Left with the response's code and
+        // message, so callers cannot tell the two cases apart by type.
+        val userInfo = contentOrElse(
+                call = "fetchUserInfo",
+                contentName = "userInfo",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
         // The DTO becomes the domain UserInfo only here, through UserInfoMapper.toUserInfo.
         return Either.Right(UserInfoMapper.toUserInfo(userInfo))
     }
@@ -86,18 +82,15 @@
                 )
             )
         }
-        if (rsp.isFailedResponse) {
-            AppLog.logWarning(TAG, "fetchUserInfoWithRoomId failed, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-
         // With the safe call, a null content and a null nested userInfo lead to the same Left
         // below.
-        val userInfo = rsp.content?.userInfo
-        if (userInfo == null) {
-            AppLog.logWarning(TAG, "fetchUserInfoWithRoomId failed, userInfo is null, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        val userInfo = contentOrElse(
+                call = "fetchUserInfoWithRoomId",
+                contentName = "userInfo",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content?.userInfo
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
 
         return Either.Right(UserInfoMapper.toUserInfo(userInfo))
     }
@@ -111,16 +104,13 @@
         val rsp = safeApiCall {
             userApi.getMyStatus()
         }
-        if (rsp.isFailedResponse) {
-            AppLog.logWarning(TAG, "fetchUserStatus failed, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-
-        val userStatusDTO = rsp.content
-        if (userStatusDTO == null) {
-            AppLog.logWarning(TAG, "fetchUserStatus failed, userStatusDTO is null, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        val userStatusDTO = contentOrElse(
+                call = "fetchUserStatus",
+                contentName = "userStatusDTO",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
 
         return Either.Right(userStatusDTO)
     }
@@ -129,19 +119,14 @@
      * 获取用户权限相关配置。
      */
     suspend fun fetchUserPermission(): Either<Failure, UserPermission> {
-        // This method and the ones below that use appLogger log at error or warn level without
-        // passing TAG.
         val result = safeApiCall { userApi.getUserPermission() }
-        if (result.isFailedResponse) {
-            AppLog.appLogger.e("fetchUserPermission failed, result = $result")
-            return Either.Left(Failure(result.code, result.message ?: ""))
-        }
-
-        val userPermissionDTO = result.content
-        if (userPermissionDTO == null) {
-            AppLog.appLogger.e("fetchUserPermission failed, userPermissionDTO is null, result = $result")
-            return Either.Left(Failure(result.code, result.message ?: ""))
-        }
+        val userPermissionDTO = contentOrElse(
+                call = "fetchUserPermission",
+                contentName = "userPermissionDTO",
+                rsp = result,
+                failed = result.isFailedResponse,
+                content = result.content
+        ) { return Either.Left(Failure(result.code, result.message ?: "")) }
 
         // Conversion goes through the shared UserPermissionMapper.instance instead of a static
         // mapper call.
@@ -187,7 +172,7 @@
         // Only the failure flag is checked. Response content is never read, so any response that
         // is not failed gives Right(Unit).
         if (rsp.isFailedResponse) {
-            AppLog.appLogger.e("editUserInfo failed, result = $rsp")
+            AppLog.logWarning(TAG, "editUserInfo failed, rsp = $rsp")
             return Either.Left(Failure(rsp.code, rsp.message ?: ""))
         }
 
@@ -209,16 +194,13 @@
               )
             )
         }
-        if (rsp.isFailedResponse) {
-            AppLog.logWarning(TAG, "blockUser failed, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-
-        val blockUserResponse = rsp.content
-        if (blockUserResponse == null) {
-            AppLog.logWarning(TAG, "blockUser failed, blockUserResponse is null, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        val blockUserResponse = contentOrElse(
+                call = "blockUser",
+                contentName = "blockUserResponse",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
 
         // The raw blockStatus is converted by BlockStatus.fromCode. A non-null response object with
         // any blockStatus value is returned as a Right.
@@ -234,16 +216,13 @@
             userApi.getUnReadTag()
         }
 
-        if (rsp.isFailedResponse) {
-            AppLog.appLogger.w("unReadTags failed, rsp:$rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-
-        val tags = rsp.content
-        if (tags == null) {
-            AppLog.appLogger.w("unReadTags content null! rsp:$rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        val tags = contentOrElse(
+                call = "unReadTags",
+                contentName = "tags",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
 
         // A null unReadTag list becomes an empty list, so a Right with no items is a valid
         // success. Each present tag is converted with toModel.
@@ -274,16 +253,13 @@
                     )
             )
         }
-        if (rsp.isFailedResponse) {
-            AppLog.logWarning(TAG, "followUser failed, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-
-        val followUserResponse = rsp.content
-        if (followUserResponse == null) {
-            AppLog.logWarning(TAG, "followUser failed, followUserResponse is null, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        val followUserResponse = contentOrElse(
+                call = "followUser",
+                contentName = "followUserResponse",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
 
         // The resulting relation state is derived from the returned followStatus code through
         // FollowStatus.fromCode.
@@ -308,15 +284,13 @@
                             )
             )
         }
-        if (rsp.isFailedResponse) {
-            AppLog.logWarning(TAG, "fetchFollowList failed, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
-        val followListResponse = rsp.content
-        if (followListResponse == null) {
-            AppLog.logWarning(TAG, "fetchFollowList failed, followListResponse is null, rsp = $rsp")
-            return Either.Left(Failure(rsp.code, rsp.message ?: ""))
-        }
+        val followListResponse = contentOrElse(
+                call = "fetchFollowList",
+                contentName = "followListResponse",
+                rsp = rsp,
+                failed = rsp.isFailedResponse,
+                content = rsp.content
+        ) { return Either.Left(Failure(rsp.code, rsp.message ?: "")) }
 
         // hasMore and nextCb are copied as returned, and a null followList becomes empty content.
         // For example, hasMore true with a null list gives a page with no users that still says
@@ -330,12 +304,37 @@
     }
 
     /**
+     * The two checks shared by every call that returns content. Returns the content if the response
+     * is not failed and the content is present. Otherwise it logs the reason and runs onFailure,
+     * which must leave the calling method.
+     */
+    private inline fun <T : Any> contentOrElse(
+            call: String,
+            contentName: String,
+            rsp: Any,
+            failed: Boolean,
+            content: T?,
+            onFailure: () -> Nothing
+    ): T {
+        // The failure flag is tested first, so content of a failed response is never returned.
+        if (failed) {
+            AppLog.logWarning(TAG, "$call failed, rsp = $rsp")
+            onFailure()
+        }
+        if (content == null) {
+            AppLog.logWarning(TAG, "$call failed, $contentName is null, rsp = $rsp")
+            onFailure()
+        }
+        return content
+    }
+
+    /**
      * Holds only the TAG constant shared by the logWarning calls.
      */
     companion object {
         /**
-         * Used as the log tag by the AppLog.logWarning calls. The AppLog.appLogger calls
-         * do not take it.
+         * Used as the log tag by the AppLog.logWarning calls, which log every failure in this
+         * class.
          */
         private const val TAG = "UserDataSource"
     }
